AddressRequest holds an address in many separate pieces: three address lines, a landmark, city, state, country, pincode and contact details. It gives no readable text for the whole. Any screen or message that shows the address has to join the pieces itself and cope with the ones that are null or blank.

We want the request to give its address as one clean line of text, in a fixed order, without stray commas or gaps for missing pieces. Callers should be able to ask for the contact name and phone number as well. The JSON sent to the server must stay exactly as it is.

AddressRequest today is purely a carrier for Gson. Its constructor closes right after isAutoSelected, and the class has no body, so the only text it offers is the toString generated for a data class. That output is fine for debugging, but it spells out each property with its name, including the null ones, so it cannot be shown to a person. Everything needed for a readable address is already there; what is missing is one place that knows how to put the pieces together.

Joining them is awkward because of what the class comment says: every property except isAutoSelected is nullable and defaults to null, and a caller sets only what a request needs. A plain string template would therefore print the word null or leave empty gaps between commas. Each caller that wants a label would have to repeat the same checks, and they would probably drift apart in order and punctuation. I want the rule to sit next to the data, in a member called toSingleLine.

I make it a function, not another constructor property. A constructor property would have a backing field, which Gson would write as a new key, and it would also take part in equality. A function has no field, so the JSON cannot change. The constructor keeps its parameters and their order, which matters because one caller creates the request positionally as AddressRequest(t.toLong()). The removeUserAddress call also takes this type inside its request body, so leaving the serialised form alone is a firm requirement.

The order runs from specific to general: street, landmark, city, state with pincode, then country. The street needs a decision, because there are both three address lines and a single address property. The latter probably holds the same street in free form, so printing both would risk repeating it. I use the address lines when any of them has text and fall back to address otherwise. The state and pincode are joined by a space, because they read as one unit, and so are the first and last name. Ids, coordinates, addressType and addressTag stay out, since they are not part of a postal address. The contact details are off by default, so a name and phone number appear only where a caller asks for them.

Take a request with addressLine1 "12 Lake Road,", addressLine2 "", landmark "Near Town Hall", cityName "Pune", stateName "Maharashtra", pincode 411001 and countryName "India". At present only the generated toString is available, with entries such as userId=null among the rest. The new function returns "12 Lake Road, Near Town Hall, Pune, Maharashtra 411001, India". The trailing comma in the first line does not double up, because each part loses whitespace and commas at both ends before joining. For AddressRequest(7L), only userId is set, so the function returns an empty string, while default Gson settings write userId as 7 and isAutoSelected as true, both before and after.

A few edge cases shape the joining helper. A part that is blank, or only a comma, has to disappear completely, so the emptiness check comes after trimming. Text typed into a multi-line field may contain line breaks, which would break the promise of one line, so each part is split at newlines first and the pieces are joined like any others. If the state is missing, the pincode stands alone, with no leading space. With contact details requested but no address set, the result is just the name and phone number.

A test should pin down the full example above, the fallback to address when all three lines are blank, a multi-line address, and the empty result for a request with only an id. It should also check the contact option with only one of the two names set. One more test should serialise a filled request and confirm that no extra key appears. The comments at the top of the file and on the class describe only the JSON role, so they need to mention the text form too.

@@ -1,18 +1,25 @@
 /*
  * Describes an address as a JSON request body. Gson maps each property to its named key. The keys
  * cover the user, address and store ids, three address lines, a landmark, city, state and country,
- * pincode, coordinates and contact details.
+ * pincode, coordinates and contact details. The request can also give its address as one line of
+ * text for display, which is never part of the JSON.
  */
 package com.galsavik.consumer.http.model.request
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** Stands between the parts of an address that is shown as one line. */
+private const val PART_SEPARATOR = ", "
+
 /**
  * Every property except isAutoSelected is nullable and defaults to null, so a caller sets only the
  * fields a request needs. With default Gson settings, null fields are left out of the JSON.
  * isAutoSelected is not nullable, so it is always written, as true unless the caller passes false.
  * The state name goes under the key StateName, with a capital S unlike the other keys.
+ *
+ * toSingleLine builds readable text from the same properties. It is a function and not a property,
+ * so Gson does not write it.
  */
 data class AddressRequest(
     @Expose @SerializedName("userId")
@@ -63,4 +70,32 @@
     val phoneNumber: String? = null,
     @Expose @SerializedName("isAutoSelected")
     val isAutoSelected: Boolean = true
-)
+) {
+    /**
+     * Returns the address as one line of text, ordered as street, landmark, city, state with
+     * pincode, and country. The street is taken from the three address lines, or from address when
+     * none of them has text. With includeContact, the name comes first and the phone number last.
+     * Missing and blank parts are skipped, so the result is empty when no part has text.
+     */
+    fun toSingleLine(includeContact: Boolean = false): String {
+        val street = joinParts(addressLine1, addressLine2, addressLine3)
+            .ifEmpty { address.orEmpty() }
+        val region = joinParts(stateName, pincode?.toString(), separator = " ")
+        val postal = joinParts(street, landmark, cityName, region, countryName)
+        if (!includeContact) {
+            return postal
+        }
+        val name = joinParts(firstName, lastName, separator = " ")
+        return joinParts(name, postal, phoneNumber)
+    }
+
+    /**
+     * Joins the parts that have text. Line breaks inside a part count as separators, and commas
+     * and whitespace at the ends of a part are dropped so that they do not double up.
+     */
+    private fun joinParts(vararg parts: String?, separator: String = PART_SEPARATOR): String =
+        parts.flatMap { it.orEmpty().split('\n') }
+            .map { part -> part.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
